When an uncaught error occurs, the global crash handler shows "即将退出", waits, and kills the process. The user is left on the home screen and has to find and reopen the app. This is awkward for a campus app people use all day.

The app should be able to choose, when it installs the handler, to relaunch itself automatically after such a crash. The toast should then say the app is restarting rather than exiting. A crash that repeats right after a restart must not cause an endless relaunch loop. Apps that keep the current setup must behave exactly as they do now.

Today the uncaught-exception side of this class is fixed. `uncaughtException` reports the throwable to analytics and calls `handleUncaughtException`. For any non-null throwable, that method starts a Looper thread that toasts "很抱歉，程序出现异常，即将退出。" and returns true. Control then falls into the else branch, which sleeps 3000 ms and calls `killProcess` followed by `System.exit(1)`. The previous default handler only ever runs for a null throwable. So for every real crash, the user's view of it is the same: a toast, a pause, and the app is gone. Nothing brings them back, and the only knob is whether `init` was called at all.

The application installs the handler with `MicroCampusException.getInstance().init(this)`, and that call has to keep compiling and keep its current behaviour. I therefore keep `init(Context)` and make it delegate to a new `init(Context, boolean restartOnCrash)` with `false`. The two-argument form does exactly what the old body did and also stores the flag in a new instance field next to `mContext`: it stores the context, stores the flag, re-reads the current default handler into `mDefaultHandler`, and installs `this`. The flag is only read through `INSTANCE`. Instances built by the static factories never pass through `init`, so they keep the default `false`. That is irrelevant to them anyway, because they are never installed as the crash handler.

A plain "always restart" option is dangerous. If the crash happens during startup, for example in the splash screen or in whatever the application object does on launch, an automatic restart crashes again, restarts again, and so on. The user can never get out of the app. So the restart decision needs memory that survives the process being killed. A static field is useless here because the process dies, so I store the time of the last crash in a small private SharedPreferences file through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. The new `canRestart` method reads the previous crash time and writes the current one. It allows a restart only if more than a minute has passed between them. I write with `commit()`, not `apply()`. The process is killed a few seconds later, and an asynchronous write could be lost, which would break the guard.

`canRestart` returns false straight away, without touching storage, when the option is off or `mContext` is null. This keeps the default path free of any new disk write. It also avoids a null context when the handler fires before `init` has run, which cannot really happen because `init` is what installs it, but the check is cheap. I considered using `UserPreference` for the timestamp, since the class already uses it. However, that object holds login and session data, and the code-400 branch of `handlException` clears it with `clearCache()`. Crash bookkeeping should not be tied to login state, and it should not depend on a store that may itself be involved in the crash. A dedicated preferences file through the platform API is simpler and independent.

The decision has to be made once and before the toast, because the toast text depends on it. So `uncaughtException` computes `final boolean restart = ex != null && canRestart();` first. It passes this to `handleUncaughtException(ex, restart)`, and the toast thread picks "很抱歉，程序出现异常，即将重启。" or the existing "即将退出" text from it. In the else branch, after the 3000 ms sleep and just before `killProcess`, it calls `scheduleRestart()` when `restart` is true.

The `ex != null` guard matters for one reason. The else branch is also reached when the throwable is null and there is no previous handler. That case should neither record a crash nor relaunch anything. With the guard, `restart` is false and the path behaves as before.

For the relaunch itself I use `AlarmManager` with a `PendingIntent.getActivity` for `SaplshActivity`, which is probably the launch screen, since the `code == -1` branch treats it as a pre-login screen alongside `LoginActivity`. The alarm fires one second after it is set, on `AlarmManager.RTC`. I cannot start the activity directly from the crashing thread: the process is about to be killed, and an in-process start would die with it. An alarm held by the system survives the kill. The intent carries `FLAG_ACTIVITY_NEW_TASK` because it is launched from outside any activity, the same reason the 400 branch adds that flag when it has no current activity. I use `FLAG_CANCEL_CURRENT` so a stale pending intent from an earlier crash is replaced, not reused. If `getSystemService` gives no alarm manager, the method does nothing and the process simply exits as today.

I also thought about routing the restart through `mDefaultHandler` instead, letting the system handler run and relaunch from there. That handler shows the platform crash dialog and ends the process on its own. It does not relaunch anything, and running it would change what every crash looks like for users of the default setting. Keeping the current sleep-and-kill sequence and adding one scheduled launch in front of it is the smallest change that does what is wanted.

Here is an example with the option on and no crash recorded before. A `NullPointerException` on the main thread reaches `uncaughtException`. `canRestart` reads 0 as the last crash time, writes the current time, and sees a gap far above a minute, so it returns true. The toast says "即将重启", the thread sleeps 3000 ms, an alarm is set for one second later, and the process is killed. The splash screen then opens on its own.

Now suppose the same crash happens again five seconds after that relaunch. `canRestart` finds the previous time five seconds back, records the new time, and returns false. The toast says "即将退出", no alarm is set, and the process exits. That is exactly today's behaviour, so the loop stops after the second crash.

With the option off, which is what `init(Context)` gives, `canRestart` returns false without reading or writing anything. The toast text, the 3000 ms wait and the kill are unchanged.

There are a few edge cases. If the device clock moves backwards between two crashes, `now - lastCrash` is negative and no restart happens. That errs on the safe side. A crash on a background thread goes through the same path, because the handler is process-wide. The restart is best effort: newer platform versions limit activity starts from the background, so the alarm may not bring the screen up there. Even then, the loop guard and the exit still behave correctly, and nothing worse than today's outcome happens. The three-second sleep stays where it is, so the toast still has time to show before the kill.

Comments need updating where the new behaviour makes them incomplete. The comment above the `if` in `uncaughtException` now mentions that a restart may be scheduled before the kill. The javadoc of `handleUncaughtException` mentions the new parameter and the two toast texts. Of the three new imports, the first two bring in `AlarmManager` and `PendingIntent` from `android.app`; the third brings in `SharedPreferences` from `android.content`. Everything else in the class is untouched, including the factories, `handlException`, and the getters that the request code relies on.

A test should pin down three things. First, with the option off, no preferences file is written and no alarm is registered. Second, with it on and no stored time, the first crash returns true from the decision and stores a timestamp. Third, a second crash inside the minute returns false and updates the timestamp, while one more than a minute later returns true again. The toast text should be checked against the flag in both states, and a null throwable with no previous handler should neither schedule a restart nor record a crash.

@@ -9,8 +9,11 @@
 package com.ralretec.microcampus;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -94,6 +97,20 @@
 	 * Set only by init, so instances made by the static factories keep it null.
 	 */
 	private Context mContext;
+	/**
+	 * Set only by init; when true an uncaught error relaunches the app after the process is killed.
+	 */
+	private boolean mRestartOnCrash;
+	/**
+	 * 崩溃后自动重启的最小间隔,在此时间内再次崩溃则不再重启,避免反复崩溃
+	 */
+	private static final long RESTART_MIN_INTERVAL = 60 * 1000;
+	/**
+	 * 崩溃后延迟多久重新启动应用
+	 */
+	private static final long RESTART_DELAY = 1000;
+	private static final String CRASH_PREFS_NAME = "microcampus_crash";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
 
 	private MicroCampusException(){
 		/* 获取系统默认的UncaughtException处理器 */
@@ -106,7 +123,17 @@
 	}
 
 	public void init(Context context){
+		init(context, false);
+	}
+
+	/**
+	 * Same as init(Context); with restartOnCrash true the app is relaunched at its splash screen
+	 * after an uncaught error kills the process, unless the previous crash was less than
+	 * RESTART_MIN_INTERVAL ago.
+	 */
+	public void init(Context context, boolean restartOnCrash){
 		mContext = context;
+		mRestartOnCrash = restartOnCrash;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -319,9 +346,12 @@
 		 * 友盟的错误统计
 		 */
 		MobclickAgent.reportError(mContext, ex);
+		// Decided once, before the toast, so the toast text and the restart agree.
+		final boolean restart = ex != null && canRestart();
 		// handleUncaughtException returns false only for a null throwable, so the previous handler
-		// runs only then and only if one exists. Every other case sleeps and kills the process.
-		if (!handleUncaughtException(ex) && mDefaultHandler != null){
+		// runs only then and only if one exists. Every other case sleeps, schedules a relaunch
+		// when a restart is allowed, and kills the process.
+		if (!handleUncaughtException(ex, restart) && mDefaultHandler != null){
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 		    mDefaultHandler.uncaughtException(thread, ex);
 		}else {
@@ -331,6 +361,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (restart) {
+				scheduleRestart();
+			}
 			// killProcess ends the process; System.exit(1) follows in case execution continues.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
@@ -340,9 +373,9 @@
 	
 	/**
 	 * Returns true for any non-null throwable after starting the toast thread and printing the
-	 * stack.
-	 */
-	private boolean handleUncaughtException(final Throwable ex) {
+	 * stack. The toast says the app restarts when restart is true, otherwise that it exits.
+	 */
+	private boolean handleUncaughtException(final Throwable ex, final boolean restart) {
 		boolean isHandler;
 		if (ex == null) {
 			isHandler = false;
@@ -353,7 +386,7 @@
 				@Override
 				public void run() {
 					Looper.prepare();
-					ToastManager.getInstance().showToast(mContext,"很抱歉，程序出现异常，即将退出。");
+					ToastManager.getInstance().showToast(mContext, restart ? "很抱歉，程序出现异常，即将重启。" : "很抱歉，程序出现异常，即将退出。");
 					Looper.loop();
 				}
 			}.start();
@@ -364,4 +397,35 @@
 		return isHandler;
 	}
 
+	/**
+	 * Allows a restart only when it is switched on and the last recorded crash is more than
+	 * RESTART_MIN_INTERVAL ago. The time of this crash is recorded either way, so a crash that
+	 * repeats right after a restart ends the loop.
+	 */
+	private boolean canRestart() {
+		if (!mRestartOnCrash || mContext == null) {
+			return false;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastCrash = preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+		// commit rather than apply: the process is killed a few seconds later
+		preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+		return now - lastCrash > RESTART_MIN_INTERVAL;
+	}
+
+	/**
+	 * Asks the system to open the splash screen shortly after the process is killed; an alarm is
+	 * used because anything started in this process dies with it.
+	 */
+	private void scheduleRestart() {
+		Intent intent = new Intent(mContext, SaplshActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, pendingIntent);
+		}
+	}
+
 }
